The targeting terms we send to Yandex go out exactly as the app hands them over. Search queries are joined as they are, so blank entries leave stray commas, null entries become the text "null", and surrounding spaces and repeats stay in. Keywords become context tags unchanged, blanks and duplicates included, and an empty list still sends an empty query or tag list. Banner and interstitial requests should carry only meaningful, de-duplicated terms, and both formats should prepare their requests the same way so they cannot drift apart.

Both the banner path and the interstitial path build their request the same way today. Each computes a fallback location from the view's location watcher using an inline ternary that yields null when there is no watcher. Each then calls `buildRequest` with `adClientView.getParamParser().getTargetingParams()` and that location. The two blocks are copies of each other. Only the banner copy carries the comment saying that a missing watcher means no fallback location.

Inside `buildRequest`, the location precedence is sensible: the targeting location wins, and the watcher's location is used only when the targeting location is null. The weak part is the handling of text. Search queries go straight into `TextUtils.join(",", ...)`. Keywords are copied into a new `ArrayList<String>` and passed to `withContextTags`. Neither is checked for what it contains.

That has concrete results. Suppose the app passes search queries `[" shoes", "shoes", ""]`. Today the context query becomes " shoes,shoes,", with a leading space, a repeated term and a trailing comma from the empty entry. `TextUtils.join` turns each token into text with its string form, so a null entry in the list becomes the literal "null" in the query. Now suppose the keywords are `["sport ", null, "sport"]`. Today the context tags are exactly those three values, the null included. An empty keyword list still produces an empty tag list, and an empty query list still produces an empty context query. In other words, the request claims targeting it does not have.

None of this is the app developer's intent. Yandex has no way to tell a blank tag from a real one, and a literal "null" query is actively misleading targeting. The fix belongs here, at the point where our SDK translates its own targeting model into the Yandex request. It should not be left to every app to sanitise input.

I want one cleaning rule for both lists. Trim each entry. Drop nulls and entries that are empty after trimming. Keep the first occurrence of each value and discard later repeats, preserving the order the app gave. A `LinkedHashSet<String>` does the ordering and de-duplication in one pass, and copying it into an `ArrayList<String>` gives back a list. The comparison stays case-sensitive. Folding case would change terms the app may have chosen on purpose, and the goal is removing noise, not rewriting input.

The shape of the input matters for the cleaner's signature. Keywords are fed into `new ArrayList<String>(...)` today, so they are certainly a collection of strings. Search queries only reach `TextUtils.join`, which accepts either an `Object[]` or an `Iterable`. They are probably a list, but I don't want this code to rest on that. So the cleaner takes an `Iterable<?>` and has a small overload for `Object[]` that wraps the array with `Arrays.asList`. Overload resolution picks the right one statically: an array type matches only the array overload, and a collection matches only the iterable one. I also turn each entry into text with `toString()` before trimming, so it works for either element type.

The cleaner returns an `ArrayList<String>` rather than a `List<String>`. That value goes straight into `withContextTags`, which today receives an `ArrayList<String>`. Keeping the same static type means the call compiles against whatever parameter type the builder declares, without an extra copy.

After cleaning, an empty result means the builder call is skipped entirely: no `withContextQuery` when no query survives, and no `withContextTags` when no tag survives. That is a deliberate behaviour change, and it is the one callers would notice. A request with an empty list now looks like one with no list at all. The null checks on `getSearchQueries()` and `getKeywords()` stay as they are, so a missing list still contributes nothing, as today.

With the new lines, the first example gives the context query "shoes": the leading space is trimmed, the repeat is dropped and the empty entry disappears. The keyword example gives the context tags ["sport"]. Queries `["a", " b ", "a"]` become "a,b". That agrees with the example already in the `buildRequest` Javadoc for clean input, and the Javadoc needs rewriting to describe the cleaning and the skip-when-empty rule.

For the duplicated setup, I considered moving `YandexMetrica.activate` and the targeting lookup into one helper as well. Activation takes the `Context` and sits before ad-object configuration that differs per format, so folding it in would hide the ordering rather than clarify it. I keep activation where it is. I add a `buildRequest(AbstractAdClientView)` overload that resolves the watcher location exactly as the ternary does now and delegates to the existing `buildRequest(TargetingParams, Location)`. Both call sites then become a single `loadAd(buildRequest(adClientView))`. The comment about a missing watcher moves into that overload's Javadoc, where it now covers both formats. The two-argument method keeps its signature, and being private, nothing outside depends on it anyway.

Nothing about location changes. The overload computes the same value the inline ternary computed, and the precedence inside the two-argument method is untouched, including the branch where `params` is null and only the watcher's location is used. The native path still hands the key and block ID to `YandexNativeAd` and does not build a request here. Targeting for native ads is presumably handled inside that class and would have to be checked separately if it needs the same cleaning. The file header comment mentions requests built from targeting parameters, so I add a sentence there that the terms are cleaned first.

New imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. `TextUtils.isEmpty` comes from the `android.text.TextUtils` class the file already imports for `join`.

A test should pin down several cases. Whitespace-only and null entries disappear from both queries and tags. Repeats keep the first position, so `["b", "a", "b"]` yields "b,a". Case differences survive. An all-blank list leads to neither `withContextQuery` nor `withContextTags` being called. The location precedence should be re-checked with and without a watcher, and with and without a targeting location, to confirm the new overload is a faithful replacement for the two inline copies. It is also worth a case where search queries arrive as an array, if the targeting model ever exposes them that way, to exercise the array overload.

@@ -3,8 +3,9 @@
  * The constructor reads the API key, block ID and in-app link flag from the response. Banner and
  * interstitial requests activate YandexMetrica with the key, configure the ad object with the
  * block ID and flag, and attach a listener tied to the ad client view. They then load the ad with
- * a request built from targeting parameters and the last known location. The returned wrappers
- * forward lifecycle calls to the underlying library object.
+ * a request built from targeting parameters and the last known location; search queries and
+ * keywords are trimmed, stripped of blank entries and de-duplicated before they go into the
+ * request. The returned wrappers forward lifecycle calls to the underlying library object.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
 import com.yandex.mobile.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,9 +79,7 @@
             YandexBannerListener listener = new YandexBannerListener(adClientView, inApp);
             adView.setAdEventListener(listener);
 
-            // Without a location watcher the request gets no fallback location.
-            Location location = (adClientView.getLocationWatcher() != null) ? adClientView.getLocationWatcher().getLastLocation() : null;
-            adView.loadAd(buildRequest(adClientView.getParamParser().getTargetingParams(),location));
+            adView.loadAd(buildRequest(adClientView));
 
             // The anonymous wrapper forwards resume, pause and destroy to the library's AdView.
             adViewWrapper = new AdViewWrapper(adView) {
@@ -127,8 +129,7 @@
         YandexInterstitialListener listener = new YandexInterstitialListener(adClientView, inApp);
         interstitialAd.setInterstitialEventListener(listener);
 
-        Location location = (adClientView.getLocationWatcher() != null) ? adClientView.getLocationWatcher().getLastLocation() : null;
-        interstitialAd.loadAd(buildRequest(adClientView.getParamParser().getTargetingParams(),location));
+        interstitialAd.loadAd(buildRequest(adClientView));
 
         return new InterstitialWrapper(interstitialAd) {
             @Override
@@ -156,9 +157,21 @@
     }
 
     /**
-     * Location precedence: the targeting location first, then the watcher's location. Example:
-     * search queries ["a", "b"] become context query "a,b", and keywords are copied into a new
-     * list as context tags.
+     * Builds the request for a view from its targeting parameters, with the last location of its
+     * location watcher as fallback. Without a location watcher the request gets no fallback
+     * location.
+     */
+    private AdRequest buildRequest(AbstractAdClientView adClientView) {
+        Location location = (adClientView.getLocationWatcher() != null) ? adClientView.getLocationWatcher().getLastLocation() : null;
+        return buildRequest(adClientView.getParamParser().getTargetingParams(), location);
+    }
+
+    /**
+     * Location precedence: the targeting location first, then the watcher's location. Search
+     * queries and keywords are trimmed, null and blank entries are dropped, and repeated values
+     * are kept once in first-seen order. Example: search queries [" a", "b", "", "a"] become
+     * context query "a,b", and keywords ["x ", null, "x", "y"] become context tags ["x", "y"].
+     * When nothing is left of a list, the request gets no context query or no context tags.
      */
     private AdRequest buildRequest(TargetingParams params, Location location){
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -169,10 +182,16 @@
                 builder.withLocation(location);
             }
             if (params.getSearchQueries() != null) {
-                builder.withContextQuery(TextUtils.join(",", params.getSearchQueries()));
+                ArrayList<String> queries = normalizeTerms(params.getSearchQueries());
+                if (!queries.isEmpty()) {
+                    builder.withContextQuery(TextUtils.join(",", queries));
+                }
             }
             if (params.getKeywords() != null) {
-                builder.withContextTags(new ArrayList<String>(params.getKeywords()));
+                ArrayList<String> tags = normalizeTerms(params.getKeywords());
+                if (!tags.isEmpty()) {
+                    builder.withContextTags(tags);
+                }
             }
         } else if (location != null) {
             builder.withLocation(location);
@@ -180,6 +199,31 @@
         return builder.build();
     }
 
+    /**
+     * Array form of {@link #normalizeTerms(Iterable)}, for targeting terms supplied as an array.
+     */
+    private static ArrayList<String> normalizeTerms(Object[] terms) {
+        return normalizeTerms(Arrays.asList(terms));
+    }
+
+    /**
+     * Returns the trimmed, non-blank terms in first-seen order, each value once. Null entries
+     * are skipped; comparison is case-sensitive.
+     */
+    private static ArrayList<String> normalizeTerms(Iterable<?> terms) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Object term : terms) {
+            if (null == term) {
+                continue;
+            }
+            String value = term.toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                unique.add(value);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 
 
 }
